If a converter fails to construct while the keyword converter table is being built, only that first lookup reports it. Later lookups use the half-filled table, and getHandler returns null for classes that should have a converter, as if they were never supported.

A failed build should leave nothing behind. Each lookup should try again, and while the fault lasts it should fail whatever class is requested. Runtime failures should arrive as an IllegalStateException that says how far registration got and keeps the cause; errors should pass through unchanged. The NullPointerException for a class without a type key should name that class. Unregistered classes still give null.

The weakness is in how getHandlers orders its work. It checks whether the static field is null, assigns a new empty Hashtable to that field, and only then begins adding converters. The null check is the only thing that decides between building and reusing. From the moment of that assignment the table counts as built, even though it holds nothing yet.

That is harmless as long as every registration succeeds. If a converter constructor or ImageHelper.getTypeKey throws partway, the exception leaves getHandlers and reaches whoever made that lookup, but the field still points at the partial table. The next call sees a non-null field, skips the block and returns what is there. Nothing records that the build broke off, and nothing ever finishes it.

Take the end of the list as an example and suppose the GridAutoFlowConverter constructor throws an IllegalArgumentException with the text "bad keyword". Today the first lookup, whatever class it asks for, ends with that exception. A second lookup for AlignContentValue returns its converter, because that entry was already in. A second lookup for GridAutoFlowValue returns null, and so does one for TextDecorationStyleValue, whose converter is perfectly healthy but comes later.

That null is the real trouble. getHandler documents null as the answer for a class with no entry, so a caller has every reason to read it as "no converter exists for this type". It probably then skips the value or hits a NullPointerException somewhere far from the cause. The one exception that explains the situation has gone to an earlier caller, who may have swallowed it.

What I want is a build that either completes or leaves no trace. With the new lines, the same fault makes the first lookup throw an IllegalStateException, and the field goes back to null. The second lookup, for AlignContentValue or anything else, starts over and throws again while the fault lasts. If the fault was temporary, the second lookup gets a complete table and a correct answer.

The obvious way to do this is to fill a local table and assign the field at the end. I decide against it because of re-entry. The class lock is re-entrant, so a converter constructor that itself calls getHandler gets through today and finds the entries made so far. With a local table it would see a null field and start a second build inside the first, which would recurse until the stack runs out. I do not know that any constructor does this, and probably none does, but I see no reason to introduce that trap.

So the field is still assigned first, and getHandlers resets it when the build does not finish. Other threads cannot observe the partial table in between, because they need the same class lock, which is held until the reset is done. A thread that was waiting then finds null and makes its own attempt. That is the behaviour I want, since it gets either a full table or its own copy of the failure.

The reset sits in a finally block guarded by a completion flag, not in a catch. A converter class that cannot be loaded or initialised raises an Error, not an exception, and that is at least as likely here as a constructor throwing. The finally block covers both without my having to catch Throwable and rethrow it.

The registrations move into their own method, registerHandlers, so that getHandlers is left with only the lifecycle of the table. That method catches RuntimeException and wraps it. Wrapping is worthwhile because the lookup that triggers the build is usually about some other class: someone asking for Pan would otherwise get a bare exception from an unrelated converter. For the example above the message reads "Keyword converter table could not be built: registration failed after N entries: java.lang.IllegalArgumentException: bad keyword", where N is the table size at that moment, and the original exception is the cause.

I leave Errors unwrapped. A missing class already names itself in its own message, and turning a linkage problem into a runtime exception could let a broad catch hide it. The exception type does change for runtime failures, from whatever the constructor threw to IllegalStateException. Code that catches a specific type around a lookup would notice, though that seems unlikely for a failure of this kind.

There is a second unclear failure in getHandler itself. If ImageHelper.getTypeKey returns null, the get call on the Hashtable throws a NullPointerException that does not say which class was asked for. I keep the exception type and raise it straight after the key is made, so getHandler(Pan.class) with no key would report "No type key for class" followed by Pan's full name. The check now comes before the table is built, so a keyless lookup no longer triggers a build. That is only a matter of timing, as the next proper lookup does it.

I considered making an unregistered class throw as well, and I leave it alone. Returning null there is documented behaviour, and a caller may well probe with it. Once a partial table can no longer survive, that null has a single meaning outside a running build, which removes most of the reason to change it. I also considered remembering the failure so that a permanent fault does not repeat the construction work. A stored exception would carry a stale stack trace and rule out recovery, and the repeated work only matters in a program that is already broken.

Several comments state the old behaviour as fact and have to follow. The class header says nothing resets the table, the field comment says every later call reuses it, and the comment at the assignment describes the very defect being fixed. The note at the last registration says the block runs once, which stops being true when a failed build is retried. getHandler also needs its two exceptions documented, since callers meet them there.

For tests, the easy part is the success path: a registered class gives a non-null converter, two lookups give the same instance, and a class without an entry still gives null. The failure path is harder to provoke, because the converters are constructed directly inside the method. A test would probably need a converter class or ImageHelper replaced on the class path so that it throws once. It should then check that the first lookup throws IllegalStateException with the cause attached, and that the next one finds the last registered class, TextDecorationStyleValue. A variant that throws an Error should see that same Error come out and the same recovery afterwards.

@@ -1,11 +1,15 @@
 /*
  * Maps a value class to the one keyword-converter instance that produces values of that class.
  * getHandler turns the requested Class into a TypeKey through ImageHelper.getTypeKey and looks it
- * up in a shared static Hashtable. The private getHandlers builds that table on its first call and
- * returns the same table from then on. Both methods are static and synchronized, so they share the
- * class lock, and building and lookups never overlap. The table only grows while it is being
- * built: nothing here removes, replaces or resets an entry afterwards, so each converter instance
- * stays shared by every caller for the life of the class.
+ * up in a shared static Hashtable. The private getHandlers returns that table and has
+ * registerHandlers fill it when there is none yet. A build either completes or leaves nothing
+ * behind: if a registration fails, the partly filled table is dropped, the failure reaches the
+ * caller of getHandler, and the next lookup builds again from the start. Outside a running build,
+ * a null from getHandler therefore means that the class has no converter, and never that an
+ * earlier build broke off. All methods are static and synchronized, so they share the class lock,
+ * and no thread can look anything up while another one is building. Once a build has completed,
+ * nothing here removes, replaces or resets an entry, so each converter instance stays shared by
+ * every caller for the life of the class.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -147,10 +151,11 @@
 public final class HandlerRegistry {
     /**
      * Holds the lazily built table that maps a TypeKey to its converter. It stays null until
-     * getHandlers first runs, and every later call reuses it. The map uses the raw
+     * getHandlers first runs, and goes back to null if that build fails, so that a partly filled
+     * table is never kept. After a complete build every later call reuses it. The map uses the raw
      * KeywordConverter type because one table holds converters for many value types; the caller
-     * recovers the generic type in getHandler. Only the two synchronized static methods below read
-     * or write this field, so all access goes through the class lock.
+     * recovers the generic type in getHandler. Only the synchronized static methods below read or
+     * write this field, so all access goes through the class lock.
      */
     private static Hashtable<TypeKey, KeywordConverter> handlers;
 
@@ -161,14 +166,23 @@
      * as KeywordConverter<Pan>. The method is synchronized on the class. Each lookup therefore
      * waits for any thread that is still filling the table, and it also serializes with every
      * other lookup after the table is built.
+     *
+     * @throws IllegalStateException if the table still has to be built and a registration fails
+     *     with a runtime exception, which is kept as the cause. The lookup then fails whatever
+     *     class was asked for, and the next lookup tries to build the table again.
+     * @throws NullPointerException if ImageHelper.getTypeKey gives no key for keyClass; the
+     *     message names the class.
      */
     public synchronized static <T extends EnumValue> KeywordConverter<T> getHandler(Class<T> keyClass) {
         // The key comes from ImageHelper.getTypeKey and not from the Class itself, so a lookup
         // hits only if the call returns a key equal, by TypeKey's equals and hashCode, to the one
-        // built for the same class during registration. Hashtable rejects null keys: if this call
-        // ever returned null, the get on the next line would throw NullPointerException instead of
-        // returning null.
+        // built for the same class during registration.
         TypeKey key = ImageHelper.getTypeKey(keyClass);
+        // Hashtable rejects null keys with a NullPointerException that does not say which class
+        // was asked for, so a missing key is reported here, where the class can still be named.
+        if (key == null) {
+            throw new NullPointerException("No type key for " + keyClass);
+        }
         // Calling getHandlers here, not reading the field directly, is what triggers building on
         // the first lookup. Because the caller already holds the class lock, the nested
         // synchronized call re-enters that lock without blocking.
@@ -181,20 +195,46 @@
     }
 
     /**
-     * Builds the table once and then returns it. It is synchronized on the same class lock as
-     * getHandler, so two threads arriving first at the same time cannot both build the table. One
-     * thread builds it, and the other then sees the field non-null and skips the block.
+     * Returns the table, building it first when there is none. It is synchronized on the same
+     * class lock as getHandler, so two threads arriving first at the same time cannot both build
+     * the table. One thread builds it, and the other then sees the field non-null and skips the
+     * block. If that build failed, the other thread finds the field null and makes its own attempt.
      */
     private static synchronized Hashtable<TypeKey, KeywordConverter> getHandlers() {
         // The null check is the single switch between building and reusing. After the first
         // complete pass, the field is non-null, so every later call returns straight away without
         // creating converters again.
         if (handlers == null) {
-            // The new table is stored in the static field before any entry is added. If a
-            // converter constructor below threw, the field would stay non-null but only partly
-            // filled. Later calls would skip this block, and lookups for the keys not yet added
-            // would return null.
+            // The new table is stored in the static field before any entry is added. A converter
+            // constructor that looked up another converter would re-enter the class lock and find
+            // the entries made so far, instead of starting a second build inside this one.
             handlers = new Hashtable<TypeKey, KeywordConverter>();
+            boolean complete = false;
+            try {
+                registerHandlers();
+                complete = true;
+            } finally {
+                // This runs for errors, such as a converter class that cannot be loaded, as well
+                // as for exceptions. Keeping the partial table would make later lookups return
+                // null for every class that was not reached.
+                if (!complete) {
+                    handlers = null;
+                }
+            }
+        }
+        // Returns the same table instance on every call once a build has completed. Callers inside
+        // this class read it only through the class lock held by getHandler.
+        return handlers;
+    }
+
+    /**
+     * Adds one converter per value class to the empty table that getHandlers has just stored in the
+     * field. A runtime exception from any registration is rethrown as an IllegalStateException that
+     * tells how many entries were made before it. Errors pass through unchanged. Dropping the
+     * partial table is left to getHandlers.
+     */
+    private static synchronized void registerHandlers() {
+        try {
             // Each line builds a key from a value class and stores one new converter under it. If
             // two classes ever produced equal keys, the later put would replace the earlier
             // converter, because Hashtable.put overwrites existing mappings. The order of the
@@ -371,12 +411,14 @@
             handlers.put(ImageHelper.getTypeKey(AlignContentValue.class), new AlignContentConverter());
             handlers.put(ImageHelper.getTypeKey(GridAutoFlowValue.class), new GridAutoFlowConverter());
             // This is the last registration. A new value class becomes available to getHandler
-            // only once a put for it is added inside this block, because the block runs once and
-            // entries cannot be added from outside the class.
+            // only once a put for it is added inside this block, because entries cannot be added
+            // from outside the class.
             handlers.put(ImageHelper.getTypeKey(TextDecorationStyleValue.class), new TextDecorationStyleConverter());
+        } catch (RuntimeException e) {
+            // The lookup that started the build may have asked for an unrelated class, so the
+            // message says that the table itself failed and how far the registrations got.
+            throw new IllegalStateException("Keyword converter table could not be built: registration failed after "
+                    + handlers.size() + " entries: " + e, e);
         }
-        // Returns the same table instance on every call. Callers inside this class read it only
-        // through the class lock held by getHandler.
-        return handlers;
     }
 }
